When a sub-service is picked from the right pane, the result only says which sub-service was chosen, not which parent category it came from. The previous screen has to guess the category. The result should also carry the parent whose children were on show.

The right pane's item click builds a result Intent with only "serviceId" and "serviceName" taken from list_right, then finishes. Which parent that child belongs to is known on this screen, but it is not passed back. Callers that want to show "category › item", or to filter by the parent, cannot tell. ServiceConsultActivity relays the two existing extras upward. It probably needs to forward any new ones as well, but this screen has to supply them first.

I could keep a field with the selected parent index and update it in initViews and in the left-pane listener. That touches several places and can drift from the real state. The select flags already decide what is shown. initViews shows the first flagged parent, or index 0 when none is flagged, and the left listener keeps exactly one flag set. So I can derive the shown parent at click time with the same rule. I will put that in a small private helper, getShownParent, which returns the first parent with isSelect() true, falls back to list_left.get(0), and returns null when list_left is empty. The right-click handler adds "parentId" and "parentName" only when a parent exists. The existing extras, their order and setResult/finish stay exactly as they are.

Take parents A, B, C with C flagged, and a tap on child X in the right pane. Today the result holds X's id and name. With the helper it also holds C's get_id() and getServiceName(). If no parent is flagged, the right pane shows A's children, and a tap on one of them reports A as the parent, which matches what the user sees.

There are edge cases. A leaf tapped in the left pane has no parent, so that branch stays unchanged and gets no parent extras. Items appended by onTaskSuccess from "getPlasticService" would still report the shown parent. This is probably acceptable since they land in the same pane, but it should be checked against how that request is used. A test should pin down three things: a preselected parent is reported, the index-0 fallback when nothing is flagged, and the parent reported after switching parents in the left pane.

@@ -128,10 +128,31 @@
                 Intent data = new Intent();
                 data.putExtra("serviceId", list_right.get(position).get_id());
                 data.putExtra("serviceName", list_right.get(position).getServiceName());
+                ServiceInfo parentInfo = getShownParent();
+                if (parentInfo != null) {
+                    data.putExtra("parentId", parentInfo.get_id());
+                    data.putExtra("parentName", parentInfo.getServiceName());
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the parent whose children the right pane shows: the first one flagged as selected,
+     * or the first parent when none is flagged, as in initViews. Returns null without parents.
+     */
+    private ServiceInfo getShownParent() {
+        if (list_left.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list_left.size(); i++) {
+            if (list_left.get(i).isSelect()) {
+                return list_left.get(i);
+            }
+        }
+        return list_left.get(0);
     }
 
     /**
